This callback serves three unrelated jobs picked by a bare integer mode, so a call site such as one passing `0` reveals nothing about what will happen. Nothing checks that the target object fits the chosen mode. The two swipe-icon cases also repeat the same lookup, drawable and tint steps almost line for line. I want typed, self-describing ways to create each kind of action, named modes, and a single shared path for the swipe icon. Existing calls through the three-argument constructor must keep working exactly as they do today, with identical results.

Today `ContactTask` holds an untyped `target`, an int `flag` and an int `mode`. `invoke` switches on the mode. Mode 0 casts the target to `HistoryCallActivity` and queues a `ContactListTask` for the activity's current contact. Mode 1 casts to `ActivityHolder`, looks up `R.id.swipeLeftIconHolder` in its `recyclerView`, and sets a drawable and a tint on that icon. Every other mode does the same as mode 1 but casts to `BaseListAdapter` and takes the drawable from the adapter's `context`. The only thing that stops a caller from pairing a `BaseListAdapter` with mode 0 is a `ClassCastException` thrown later, when the callback finally runs.

The main weakness is that creating one of these objects says nothing about what it does. A caller elsewhere in the program builds it with `new ContactTask(historyCallActivity, starred, 0)`. Someone reading that has to open this class to learn that `0` means "queue a contact task" and that the second argument becomes a task selector. In the icon modes the same argument is a color. I want named constants for the modes and one static factory per case. Each factory takes the concrete target type, so the compiler rejects a mismatched pairing and the call site states its intent.

I keep the three-argument constructor public and unchanged. Existing callers pass 0 positionally and must still get exactly what they get today. The factories are thin wrappers over it. The constants are `public static final int` compile-time constants, so they can serve as `case` labels. `MODE_CONTACT_TASK` is 0 and `MODE_HOLDER_SWIPE_ICON` is 1. For the adapter I add `MODE_ADAPTER_SWIPE_ICON` with the value 2. The switch still routes every value other than 0 and 1 to the adapter branch through `default`, so a raw mode of 5 keeps behaving as it does now.

The second weakness is duplication. Mode 1 and the default branch each find the icon, test it for null twice, call `setImageDrawable` with the literal 2131230977, and hand `ColorStateList.valueOf(flag)` to `com.bumptech.glide.d_2.d`. The only real difference is where the drawable comes from: `viewHolder.activity` in one branch and `baseViewHolder.context` in the other. I will pull these steps into one private method that takes the found `AppCompatImageView` and a `Context`. The holder's `activity` is probably an Activity and therefore a `Context`, since `getDrawable(int)` is already called on it in the same way. That assumption still has to hold when it compiles. The magic drawable id becomes a named constant so it appears once.

I considered letting the shared method take the whole target and branch inside it. That would just move the switch into a second place. Passing the already-found icon and the context keeps the helper free of knowledge about holders and adapters. I also considered finding the icon inside the helper. But `findViewById` is called on `recyclerView` fields whose exact types I would have to restate, and the branches already do that lookup cleanly. So each branch keeps its lookup, assigns the result to a typed local, and passes it on.

The helper has to keep the current ordering. Today `getDrawable` is only evaluated when the icon was found, because it sits inside the null check. I will return early on a null icon, before touching the context, so no drawable is loaded for a list without a swipe icon. The tint is applied after the drawable, as now. The two separate null checks merge into one. That is equivalent, because nothing between them can change the local.

Mode 0 has a smaller duplication. Both arms of `if (flag == 1)` build their own `ContactsHelper` and differ only in the selector they pass, 0 or 1. I compute the selector with `flag == 1 ? 0 : 1` and build one helper. `Objects.requireNonNull(activity.contact)` still runs first, so a missing contact throws `NullPointerException` before any helper is created or any task is queued. That matches today's order. I fix the comment that claims each branch builds its own helper.

Two examples. With the existing caller passing `starred` equal to 1 in mode 0, the current code queues `new ContactListTask(helper, contacts, 0)`, and so does the new code. With `starred` equal to 0, both queue selector 1. For `forHolderSwipeIcon(holder, 0xFFFF0000)`, mode is 1 and flag is -65536. If the icon exists, it gets drawable 2131230977 from the holder's activity and a red single-state tint. If it does not exist, nothing happens and no drawable is requested, exactly as with `new ContactTask(holder, 0xFFFF0000, 1)` today.

Beyond the constants, the factories, the helper and the three rewritten switch arms, the only other changes are the `android.content.Context` import the helper's signature needs and the class Javadoc. The class Javadoc should mention the factories as the preferred entry points and say that the constructor remains for positional use with the old cast rules. The header comment about `flag` serving two roles stays true.

A test should pin down a few things. Each factory should produce the expected `mode`, `target` and `flag`. The mode 0 path should pass selector 0 for flag 1 and selector 1 for any other flag, and should throw before queuing when the contact is null. The holder path should load from the activity and the adapter path from the context. When the swipe icon is absent, neither path should call `getDrawable`. Finally, a raw mode outside 0 to 2 should still take the adapter branch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import app.dialer.contacts.ContactsHelper;
 import app.adapters.ActivityHolder;
@@ -28,6 +29,8 @@
 /**
  * One callback serving three cases chosen by mode. target must be a HistoryCallActivity for 0, an
  * ActivityHolder for 1, and a BaseListAdapter otherwise, or the cast throws ClassCastException.
+ * Prefer the static factories, which take the matching target type; the constructor stays for
+ * positional use with the rules above.
  */
 public final class ContactTask implements Function0<Unit> {
     public final Object target;
@@ -35,16 +38,40 @@
 
     public final int mode;
 
+    /** Queues a background contact task for the activity's current contact. */
+    public static final int MODE_CONTACT_TASK = 0;
+    /** Sets and tints the swipe icon of an ActivityHolder's list. */
+    public static final int MODE_HOLDER_SWIPE_ICON = 1;
+    /** Sets and tints the swipe icon of a BaseListAdapter's list; any other mode behaves the same. */
+    public static final int MODE_ADAPTER_SWIPE_ICON = 2;
+
+    private static final int SWIPE_LEFT_ICON_DRAWABLE = 2131230977;
+
     public ContactTask(Object params, int value, int selector) {
         mode = selector;
         target = params;
         flag = value;
     }
 
+    /** flag 1 queues the task with selector 0, any other value with selector 1. */
+    public static ContactTask forContact(HistoryCallActivity activity, int value) {
+        return new ContactTask(activity, value, MODE_CONTACT_TASK);
+    }
+
+    /** color is an ARGB color int used to tint the holder's swipe icon. */
+    public static ContactTask forHolderSwipeIcon(ActivityHolder holder, int color) {
+        return new ContactTask(holder, color, MODE_HOLDER_SWIPE_ICON);
+    }
+
+    /** color is an ARGB color int used to tint the adapter's swipe icon. */
+    public static ContactTask forAdapterSwipeIcon(BaseListAdapter adapter, int color) {
+        return new ContactTask(adapter, color, MODE_ADAPTER_SWIPE_ICON);
+    }
+
     @Override
     public Unit invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CONTACT_TASK:
                 HistoryCallActivity activity = (HistoryCallActivity) target;
 
                 Contact[] contactsArray = new Contact[1];
@@ -53,43 +80,37 @@
                 contactsArray[0] = Objects.requireNonNull(activity.contact);
                 ArrayList<Contact> contacts = CollectionsKt.arrayListOf(contactsArray);
 
-                // flag 1 maps to task selector 0 and any other flag maps to 1; each branch builds
-                // its own ContactsHelper over the activity.
-                if (flag == 1) {
-                    ContactsHelper adHolderStateAd1 = new ContactsHelper(activity);
-                    AppConstants.runInBackground(new ContactListTask(adHolderStateAd1, contacts, 0));
-                } else {
-                    ContactsHelper adHolderStateAd2 = new ContactsHelper(activity);
-                    AppConstants.runInBackground(new ContactListTask(adHolderStateAd2, contacts, 1));
-                }
+                // flag 1 maps to task selector 0 and any other flag maps to 1.
+                int taskSelector = flag == 1 ? 0 : 1;
+                ContactsHelper helper = new ContactsHelper(activity);
+                AppConstants.runInBackground(new ContactListTask(helper, contacts, taskSelector));
                 break;
-            case 1:
+            case MODE_HOLDER_SWIPE_ICON:
                 ActivityHolder viewHolder = (ActivityHolder) target;
-                // findViewById returns null when the icon is not among the RecyclerView's
-                // descendants, and both steps below are then skipped.
                 AppCompatImageView imageViewContactPhoto = viewHolder.recyclerView.findViewById(R.id.swipeLeftIconHolder);
-                if (imageViewContactPhoto != null) {
-                    imageViewContactPhoto.setImageDrawable(viewHolder.activity.getDrawable(2131230977));
-                }
-                if (imageViewContactPhoto != null) {
-                    // flag is read as an ARGB color int and wrapped in a single-state
-                    // ColorStateList.
-                    com.bumptech.glide.d_2.d(imageViewContactPhoto, ColorStateList.valueOf(flag));
-                }
+                tintSwipeIcon(imageViewContactPhoto, viewHolder.activity);
                 break;
             default:
-                // Same steps as mode 1, but the drawable is read from the adapter's context
-                // instead of the holder's activity.
+                // Same steps as the holder mode, but the drawable is read from the adapter's
+                // context instead of the holder's activity.
                 BaseListAdapter baseViewHolder = (BaseListAdapter) target;
                 AppCompatImageView imageViewContactPic = baseViewHolder.recyclerView.findViewById(R.id.swipeLeftIconHolder);
-                if (imageViewContactPic != null) {
-                    imageViewContactPic.setImageDrawable(baseViewHolder.context.getDrawable(2131230977));
-                }
-                if (imageViewContactPic != null) {
-                    com.bumptech.glide.d_2.d(imageViewContactPic, ColorStateList.valueOf(flag));
-                }
+                tintSwipeIcon(imageViewContactPic, baseViewHolder.context);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the swipe drawable from context on icon and tints it with flag. findViewById returns
+     * null when the icon is not among the RecyclerView's descendants; then nothing is loaded or set.
+     */
+    private void tintSwipeIcon(AppCompatImageView icon, Context context) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageDrawable(context.getDrawable(SWIPE_LEFT_ICON_DRAWABLE));
+        // flag is read as an ARGB color int and wrapped in a single-state ColorStateList.
+        com.bumptech.glide.d_2.d(icon, ColorStateList.valueOf(flag));
+    }
 }
